Each park carries its distance in kilometres as a bare double, so every screen that lists parks has to turn values like 0.8 into readable text itself. Parks should offer one display form of their distance: metres below a kilometre, kilometres with one decimal above.

The park class stores `distance` in kilometres, and `getDistance` returns that raw double. Its comment tells callers to convert before showing metres. That leaves each screen to do the unit switch and the rounding on its own. The search list and the return-car place list probably both show distances, so they can easily disagree: one might show "0.8km", another "800m", and a third a long tail of floating-point digits.

I want a single method on `Data` that produces the display string. Below one kilometre it shows whole metres, for example "800m". From one kilometre up it shows kilometres rounded to one decimal, for example "2.4km". I name it `formatDistance` and not `getDistanceText`. A getter-style name could be picked up as an extra property by a JSON library that serialises through getters, and the answer format must not change. I add a private constant `METRES_PER_KM` so the conversion factor sits next to the field whose unit it describes. I avoid `String.format`, which would need a `Locale` import to keep the decimal separator stable. Rounding with `Math.round` and dividing by 10.0 gives the one-decimal value without it.

The awkward case sits right at the boundary. For 0.9996 km, the metre value rounds to 1000. A naive `distance < 1` test would print "1000m". So I round to metres first and switch to kilometres when the rounded value reaches `METRES_PER_KM`. That gives "1.0km". A fresh park with distance 0.0 gives "0m". None of the existing accessors change, so `getDistance` still returns 0.8 for a park 800 m away. The class is `Serializable` without an explicit UID, so its computed UID shifts. Parks only travel in Intents within the same build, though, so this does not matter. The `getDistance` comment no longer needs to tell callers to convert by hand, so I point it at the new method.

Tests should pin these cases: 0.8 gives "800m", 2.36 gives "2.4km", 0.9996 gives "1.0km", 1.0 gives "1.0km", and 0.0 gives "0m".

@@ -87,6 +87,9 @@
             // in km
             private double distance;
 
+            // metres in one kilometre, used by formatDistance
+            private static final int METRES_PER_KM = 1000;
+
             public String getId() {
                 return id;
             }
@@ -139,7 +142,7 @@
             }
 
             /**
-             * Kilometres, so 0.8 is 800 m; convert before showing metres.
+             * Kilometres, so 0.8 is 800 m; use formatDistance for display text.
              */
             public double getDistance() {
                 return distance;
@@ -148,6 +151,18 @@
             public void setDistance(double distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Distance for display: whole metres below one kilometre ("800m"),
+             * otherwise kilometres with one decimal ("2.4km").
+             */
+            public String formatDistance() {
+                long metres = Math.round(distance * METRES_PER_KM);
+                if (metres < METRES_PER_KM) {
+                    return metres + "m";
+                }
+                return (Math.round(distance * 10) / 10.0) + "km";
+            }
         }
     }
 }
